Once a model is placed in the AR view, the user has no way to turn it. It always faces the direction fixed at tracking start, and a drag across the screen does nothing. Users should be able to drag horizontally to spin the placed model about its vertical axis. The turn should survive a tap that stops and restarts tracking, and closing the model should clear it.

Today the gesture detector already receives every touch that no view consumes through onTouchEvent, but onScroll is an empty stub that returns false. The only orientation ever given to the placed model comes from arbiTrackStarted, which sets world child 0 to the inverse of the tracker world's orientation. The model therefore always ends up with one fixed facing, and nothing in the screen lets the user adjust it. A horizontal drag is the natural gesture for this, and its callback is already wired up and unused.

I could rotate modelNode in onScroll by multiplying its current orientation by a small turn. That would break at the next tracking restart, though. Every tap that starts tracking runs arbiTrackStarted, which would overwrite the user's turn with the bare world inverse. So I keep the accumulated turn as a float angle in radians, modelYaw, and build the orientation in one place. A helper, placedOrientation, returns the world orientation's inverse multiplied by a quaternion from fromAngleAxis(modelYaw, Vector3f.UNIT_Y). Both arbiTrackStarted and onScroll use it, so the "undo the world rotation" behaviour stays and the drag turn is layered on top. Quaternion and Vector3f are already imported, and inverse and setOrientation are already called the same way.

onScroll only acts when modelRendered is true, modelNode is non-null and the tracker is tracking. Without tracking the model is not anchored in the world, and before any POI is chosen there is nothing to turn. The null check matters because renderModel marks the model as rendered even when its build throws, so modelNode can still be null. When it does act it returns true. When it does not, it returns false as before, and since onTouchEvent ignores the result either way, nothing else shifts. The argument v is Android's horizontal scroll distance, the previous x minus the current x. I subtract it, scaled by a constant of 300 pixels per radian, so dragging right turns the model one way and dragging left the other. A scroll does not end in onSingleTapUp, so dragging does not toggle tracking.

resetToRadar already clears the three placement flags. It must also zero modelYaw, or the next POI would inherit the old model's turn. A test should pin down three things: a drag while tracking changes modelYaw, a drag while not tracking leaves it alone, and after stop and restart arbiTrackStarted applies the stored yaw rather than dropping it.

Take a rightward drag totalling 150 pixels while the model is tracked. The scroll distances sum to -150. Under the present lines nothing happens. Under the new lines modelYaw becomes 150 / 300 = 0.5 radians, about 28.6 degrees, and the model turns by that amount. If the user then taps twice to stop and restart tracking, the present arbiTrackStarted would reset the facing. The new one sets the world inverse times the 0.5 radian yaw, so the model keeps its turn. After the close button, modelYaw is 0 again.

@@ -275,14 +275,31 @@
         }
     }
 
+    /**
+     * Radians about the model's vertical axis added by horizontal drags; kept across tracking
+     * restarts and cleared by resetToRadar.
+     */
+    float modelYaw = 0f;
+
+    /**
+     * Horizontal drag distance, in pixels, that turns the placed model by one radian.
+     */
+    private static final float ROTATION_PIXELS_PER_RADIAN = 300f;
+
+    private Quaternion placedOrientation(ARArbiTrack arbiTrack) {
+        // Undo the world rotation, then add the user's turn about the y axis.
+        Quaternion yaw = new Quaternion().fromAngleAxis(modelYaw, Vector3f.UNIT_Y);
+        return arbiTrack.getWorld().getOrientation().inverse().mult(yaw);
+    }
+
     @Override
     public void arbiTrackStarted() {
         ARArbiTrack arbiTrack = ARArbiTrack.getInstance();
         ARNode targetNode = arbiTrack.getTargetNode();
         Quaternion newQuat = targetNode.getOrientation();
         if (modelRendered) {
-            // Undo the world rotation on the placed model
-            ((ARNode) arbiTrack.getWorld().getChildren().get(0)).setOrientation(arbiTrack.getWorld().getOrientation().inverse());
+            // Undo the world rotation on the placed model and keep the user's drag rotation
+            ((ARNode) arbiTrack.getWorld().getChildren().get(0)).setOrientation(placedOrientation(arbiTrack));
         }
     }
 
@@ -430,6 +447,7 @@
         modelRendered = false;
         modelQueued = false;
         targetTapped = false;
+        modelYaw = 0f;
     }
 
     /**
@@ -590,6 +608,13 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // A horizontal drag while the model is placed and tracking turns it about its vertical
+        // axis; v is the horizontal distance scrolled since the last call.
+        if (modelRendered && modelNode != null && tracker.getIsTracking()) {
+            modelYaw -= v / ROTATION_PIXELS_PER_RADIAN;
+            modelNode.setOrientation(placedOrientation(tracker));
+            return true;
+        }
         return false;
     }
 
